A pickup point carries an En name and a native name, and either can be missing. Anyone showing a point has to choose between them and handle the gap alone. Let a point supply one name to show for a preferred form, falling back to the other, so that lists do not show empty entries.

The two names are plain nullable strings, and the comment above them says only that each is up to 128 characters and that one is the En form and the other the native form. getPointNameNative returns its field exactly as stored, so a point with only an En name gives null there. Callers receive these points as a list through getPudoPointInfoList, so each one that renders the list has to repeat the same choice per entry or show a blank name.

I want that choice on the point itself, since it holds both names. The caller states which form it prefers with a boolean, because only the caller knows its audience; a fixed order would suit one group and fail the other. I leave getPointNameNative alone: making it fall back would hide from existing callers that the native name is absent. The new method, displayName, takes an argument and has no get prefix, so bean-style serializers should not mistake it for another field of the reply. It needs no new field or schema annotation.

Take a point with pointNameEn "Central Station" and pointNameNative null. Today getPointNameNative gives null, and it still will; displayName(true) gives "Central Station", and so does displayName(false). With pointNameNative set to "Hauptbahnhof", displayName(true) gives that instead, while displayName(false) stays with the En name.

A string of spaces is as useless on screen as null, so both count as missing. The test uses trim, which does not strip wider Unicode spaces such as the ideographic one; I accept that. The chosen name comes back untrimmed, so it always equals the stored value. If neither name is usable the result is null, which leaves the placeholder text to the caller. The comment on the names should mention that either may be missing and where the choice is made. Tests should pin both preferences with both names present, fallback in each direction for null and for blank, and null when both are unusable.

@@ -20,7 +20,7 @@
 
     /**
      * Two names of up to 128 characters each; the schema marks one as the En form and the other as
-     * the native form.
+     * the native form. Either may be missing; displayName picks the one to show.
      */
     @Field(name = "pointNameEn", alias = "pointNameEn", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String pointNameEn;
@@ -90,6 +90,23 @@
     }
     public String getPointNameNative(){
        return this.pointNameNative; 
+    }
+    
+    /**
+     * Returns the name to show for this point: the native form if preferNative is true, otherwise
+     * the En form. A null or blank name gives way to the other one; the result is null when
+     * neither is usable.
+     */
+    public String displayName(boolean preferNative){
+       String preferred = preferNative ? this.pointNameNative : this.pointNameEn;
+       String fallback = preferNative ? this.pointNameEn : this.pointNameNative;
+       if (preferred != null && !preferred.trim().isEmpty()) {
+          return preferred;
+       }
+       if (fallback != null && !fallback.trim().isEmpty()) {
+          return fallback;
+       }
+       return null;
     }
     
     public void setPointType(Integer pointType){
